The five vertical metrics of a glyph line (line spacing, baseline, descent, ascent and leading) are each computed by a separate copy of the same code: a visibility check, a loop over the members, and a running maximum. Only the member metric read inside the loop differs. The explanatory comments about hidden lines and about why a maximum is used are spread across these copies. This makes the rule hard to see and easy to break when one copy is edited. I want one shared definition of "maximum of a metric over the members, 0 when hidden". The results for every caller must stay exactly the same.

At present `getLineSpacing`, `getBaseline`, `getDescent`, `getAscent` and `getLeading` each start with `if( !visible ) return 0;`. Each then sets a local to 0, walks `elementCount` members through `this.text(i)`, and keeps `Math.max` of one member metric. The five bodies are the same apart from the getter called in the loop. Even the local variable name shows they were copied: the descent, ascent and leading versions all still call their accumulator `bl`, a name that only fits the baseline version.

The comments show the same scatter. The note that a hidden line reports 0 for every metric sits only in `getLineSpacing`. The note on why the maximum is used sits there too. The note that maxima are taken per metric, so ascent, descent and leading may come from different members, sits in `getDescent`. Someone reading `getAscent` sees none of this. If the visibility rule or the aggregation ever changes, five places have to agree.

I plan to fold the loop into one private method, `maxMetric( Graphics g, int metric )`. It holds the visibility check, the loop and the running maximum, and it picks the member getter with a switch on a small set of private int constants. Each public metric method then becomes a one-line body in the file's existing `{ ... }` style, like the constructors. All three comments move to the helper, so the rule is stated once, where it is applied.

The code suggests a few other ways to do this. I could pass a lambda or a functional interface to select the getter. The class reads as pre-lambda Java, though, and I do not want to depend on a language level I cannot confirm. I could also add an abstract metric object per getter, but five tiny inner classes would cost more lines than they save. A switch on private compile-time constants works on any Java version. It keeps everything inside this class and exposes nothing new. The constants are private, so no other class can come to depend on them.

For the dispatch, the public methods stay public and keep their names and signatures. Subclasses therefore still override them exactly as before. The subclass that centres its content calls `getAscent(g)` from its own `draw`, and that call still lands on the same public method. The helper calls the member getters on `this.text(i)`, just as the old loops did. So a member that is itself a line or an overlay is still asked through its own overrides. `getWidth` stays as it is. It sums instead of taking a maximum, so it does not fit the helper, and folding it in would hide that difference.

Edge cases come out the same. An invisible line returns 0 for every metric before any member is read. An empty line never enters the loop and returns 0, because the accumulator starts at 0. Negative member metrics are still clamped to 0 by the starting value, which matches the old behaviour. The switch's `default` branch maps to leading. Every constant I define except `LEADING` is handled by its own case, with `LEADING` falling to the `default` branch, and since the helper is private, no other value can reach it.

Here are two examples. Take a visible line whose two members report line spacings of 12 and 16. The old `getLineSpacing` gives `max(max(0,12),16)` = 16. The new path calls `maxMetric(g, LINE_SPACING)`, which runs the same loop over `getLineSpacing` and also gives 16. Now take members whose ascents are 10 and 7 and whose descents are 2 and 5. `getAscent` gives 10 and `getDescent` gives 5 under both versions, taken from different members, as the relocated comment says. If the same line is marked invisible, both versions return 0 for all five metrics.

A test should build a line from two or three members with known, differing metrics. It should check each of the five getters against the expected per-metric maximum. It should also check that toggling visibility off yields 0 for all of them, and that an empty line yields 0. Running this test against the current code first fixes the expected values, so the test confirms that the refactor changes nothing visible to callers.

@@ -9,6 +9,13 @@
  */
 public class GlyphLine extends GlyphContainer
 {
+  // selectors for the vertical metric read from each member by maxMetric
+  private static final int LINE_SPACING = 0;
+  private static final int BASELINE     = 1;
+  private static final int DESCENT      = 2;
+  private static final int ASCENT       = 3;
+  private static final int LEADING      = 4;
+
   /**
    * The constructor creates a new GlyphLine object
    */
@@ -52,20 +59,7 @@
    * or 0 if the line is not visible.
    */
   public int getLineSpacing(Graphics g)
-  {
-    // A hidden line reports 0 for every metric and draws nothing, so an enclosing block gives it
-    // no room.
-    if( !visible ) return 0;
-
-    // The maximum is used, not a sum, because members sit side by side. Spacings of 12 and 16 give
-    // 16, and an empty line gives 0.
-    int     ls  = 0;
-    int     n   = elementCount;
-    for( int i = 0; i<n; i++ )
-      ls = Math.max( ls, this.text(i).getLineSpacing(g) );
-
-    return ls;
-  }
+  { return maxMetric( g, LINE_SPACING ); }
 
   /**
    * returns the sum of the widths of the Glyphs.
@@ -88,65 +82,59 @@
    * or 0 if the line is not visible.
    */
   public int getBaseline(Graphics g)
-  {
-    if( !visible ) return 0;
-
-    int     bl  = 0;
-    int     n   = elementCount;
-    for( int i = 0; i<n; i++ )
-      bl = Math.max( bl, this.text(i).getBaseline(g) );
-
-    return bl;
-  }
+  { return maxMetric( g, BASELINE ); }
 
   /**
    * returns the maximum of the descent of the component Glyphs or 0 if
    * the line is not visible.
    */
   public int getDescent(Graphics g)
-  {
-    if( !visible ) return 0;
-
-    // Maxima are taken per metric, so ascent, descent and leading may each come from a different
-    // member.
-    int     bl  = 0;
-    int     n   = elementCount;
-    for( int i = 0; i<n; i++ )
-      bl = Math.max( bl, this.text(i).getDescent(g) );
-
-    return bl;
-  }
+  { return maxMetric( g, DESCENT ); }
 
   /**
    * returns the maximum of the ascent of the component Glyphs or 0 if
    * the line is not visible.
    */
   public int getAscent(Graphics g)
-  {
-    if( !visible ) return 0;
-
-    int     bl  = 0;
-    int     n   = elementCount;
-    for( int i = 0; i<n; i++ )
-      bl = Math.max( bl, this.text(i).getAscent(g) );
-
-    return bl;
-  }
+  { return maxMetric( g, ASCENT ); }
 
   /**
    * returns the maximum of the leading of the component Glyphs or 0 if
    * the line is not visible.
    */
   public int getLeading(Graphics g)
+  { return maxMetric( g, LEADING ); }
+
+  /**
+   * returns the maximum of the selected metric over the component Glyphs
+   * or 0 if the line is not visible.
+   */
+  private int maxMetric( Graphics g, int metric )
   {
+    // A hidden line reports 0 for every metric and draws nothing, so an enclosing block gives it
+    // no room.
     if( !visible ) return 0;
 
-    int     bl  = 0;
+    // The maximum is used, not a sum, because members sit side by side. Spacings of 12 and 16 give
+    // 16, and an empty line gives 0. Maxima are taken per metric, so ascent, descent and leading
+    // may each come from a different member.
+    int     m   = 0;
     int     n   = elementCount;
     for( int i = 0; i<n; i++ )
-      bl = Math.max( bl, this.text(i).getLeading(g) );
+    {
+      int     v;
+      switch( metric )
+      {
+        case LINE_SPACING: v = this.text(i).getLineSpacing(g); break;
+        case BASELINE:     v = this.text(i).getBaseline(g);    break;
+        case DESCENT:      v = this.text(i).getDescent(g);     break;
+        case ASCENT:       v = this.text(i).getAscent(g);      break;
+        default:           v = this.text(i).getLeading(g);     break;
+      }
+      m = Math.max( m, v );
+    }
 
-    return bl;
+    return m;
   }
 
 
